On the debug list of changed network responses, the form for a call can only be reached by hand: pick its row, or use the add button, which starts with an empty call. Anyone who already knows which call they want, for example from another debug screen, must still go through the list and may have to type the name in again.

Let whoever launches the screen name a call, so that its form opens straight away with the list behind it. Launches that name no call must behave as today, and rotating the device must not open the form a second time.

Today this screen takes nothing from whoever starts it. `onCreate` ends with `mvpPresenter.onViewsBound()`, and the launching intent is never consulted there. The form opens only through `showChangeResponseForm`, and its comment names two sources for the argument: the add button, which passes an empty `apiCall`, and a row click, which passes that row's network call. A call with no row yet can therefore only be reached through the add button, where its name has to be entered again even if the launching code already knows it.

The piece that does the work already exists. `showChangeResponseForm` accepts any call name and starts the form with `CHANGE_RESPONSE_CODE`, so I only need a third source for that argument. An optional string extra on the launch intent fits best. Starting the form directly from elsewhere would skip this screen, and the list would not be there to return to or be reloaded when the form closes, which the header comment describes as part of its job. Routing the name through the presenter is the other choice, but it would widen a contract for something that is purely a matter of how the activity was started.

I put the extra's key in the companion object and add a small `createIntent` beside it, so a launcher does not have to know the key. Nothing forces existing launchers to use it. An intent without the extra is still valid and leads to the list alone. The generated injection code only takes this activity by its type, and neither its name nor its injected property changes.

Order in `onCreate` matters. The existing comment says the presenter binds listeners and pushes state through view lookups in `onViewsBound`, so I open the form after that call, once the list is wired up. `showChangeResponseForm` also needs `intentCreatorFactory`, which is probably injected together with the presenter during `super.onCreate`; since the presenter is already used at this point, the factory should be ready too. Android also documents that starting an activity for a result during the initial `onCreate` holds back the caller's window until the result arrives, so the list should not flash up before the form.

Recreation is the main trap. After a rotation the activity still has the same launch intent, extra included, while the form it started may still be in the task. Reading the extra unconditionally would stack a second form, or bring one back that the user has already closed. Checking that `savedInstanceState` is null limits the opening to a fresh launch.

An instance that is already running can also be handed a new intent, for example with the single-top flag. `onCreate` does not run then, so a call named that way would be silently dropped. I handle it in `onNewIntent` with the same helper. I do not need to store the new intent on the activity, because a later recreation carries saved state and never consults the extra.

Take a launch carrying `"users/profile"`. Under the present lines the value is ignored and the user sees only the list; tapping add then opens the form with `""`. Under the new lines `savedInstanceState` is null, the helper reads `"users/profile"`, and the form starts for exactly that call with request code 47. If the device then rotates, `savedInstanceState` is not null and nothing further opens. With no extra, `orEmpty()` gives `""`, and a value of only spaces counts as blank as well, so in both cases only the list appears. I treat blank as absent on purpose, because an empty form is what the add button is for.

A test should pin down four things: a fresh launch with a named call starts the form once with that name, a launch without one starts nothing, recreating the activity with saved state starts nothing more, and a new intent delivered to a running instance opens the form for the call it names. A check that `createIntent` produces an intent which the screen reads back correctly would keep the key and the reader in step. The header comment and the one on `showChangeResponseForm` both need to mention the new source, as they would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Hosts the debug list of changed network responses. It builds its Dagger component, binds clicks
  * to the presenter, draws the list state and opens the change-response form for a chosen call.
- * When the form returns, the list is reloaded through the presenter.
+ * When the form returns, the list is reloaded through the presenter. The launch intent may name a
+ * call; the form for that call then opens straight away, on top of the list.
  */
 package com.welraro.android.mvp.ui.activity.debug.changeresponse.list
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -27,6 +29,19 @@
          * Request code passed when starting the form; onActivityResult does not check it.
          */
         const val CHANGE_RESPONSE_CODE = 47
+
+        /**
+         * Optional string extra naming the network call whose form opens at launch.
+         */
+        const val EXTRA_API_CALL = "api_call"
+
+        /**
+         * Creates an intent that shows the list and opens the form for apiCall on top of it.
+         * A blank apiCall shows the list only.
+         */
+        fun createIntent(context: Context, apiCall: String): Intent =
+                Intent(context, ApiCallListActivity::class.java)
+                        .putExtra(EXTRA_API_CALL, apiCall)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +51,19 @@
         // Must come after setContentView, because the presenter then binds listeners and pushes
         // state through findViewById lookups.
         mvpPresenter.onViewsBound()
+
+        // A recreated activity keeps its launch intent, so only a fresh launch may open the form.
+        if (savedInstanceState == null) {
+            openRequestedForm(intent)
+        }
+    }
+
+    /**
+     * A running instance can be handed another launch intent, which may name a call as well.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedForm(intent)
     }
 
     override fun createComponent(mainComponent: MainComponent): ApiCallListComponent =
@@ -48,7 +76,18 @@
     override fun inject(mvpComponent: ApiCallListComponent) = mvpComponent.inject(this)
 
     /**
-     * The add button passes an empty apiCall; a row click passes that row's network call.
+     * Opens the form for the call named in the launch intent; does nothing if none is named.
+     */
+    private fun openRequestedForm(launchIntent: Intent) {
+        val apiCall = launchIntent.getStringExtra(EXTRA_API_CALL).orEmpty()
+        if (apiCall.isNotBlank()) {
+            showChangeResponseForm(apiCall)
+        }
+    }
+
+    /**
+     * The add button passes an empty apiCall; a row click passes that row's network call. A launch
+     * intent that names a call passes that name.
      */
     override fun showChangeResponseForm(apiCall: String) = startActivityForResult(intentCreatorFactory.createForDebugChangeResponse(this, apiCall).create(), CHANGE_RESPONSE_CODE)
 
